Camera status reports its optical and digital zoom, and their maximums, only as raw strings. Every screen that wants to show or drive the zoom has to parse them itself. It also has to decide on its own what a missing or malformed value means, and work out whether the camera can still zoom in. Today a null or odd zoom string makes that parsing throw.

The status object should offer the zoom values as numbers, with one clear marker for "unknown". It should also answer whether zooming in is still possible, and limit a requested zoom to the reported maximum. Callers should no longer have to repeat this logic.

The class holds four zoom strings: opticalZoom, opticalZoomMax, digitalZoom and digitalZoomMax. Each has only a plain getter and setter. The comment on those fields already says the problem: the values need parsing before any range check, and no check is made here. So the only thing the status object offers about zoom is text, and every consumer has to turn that text into a number.

The program does exactly that. One preview screen calls Float.parseFloat(result.getDigitalZoom()). Another calls Float.parseFloat(cameraStatus.getDigitalZoomMax()). Neither guards against null, unlike the GPS and adaptor reads nearby, which fall back to "0" when the getter returns null. A status reply without a digitalZoom value therefore ends in a NullPointerException. A reply carrying something like an empty string ends in a NumberFormatException. Both happen in the middle of updating the preview. Whether the camera can still zoom in is then worked out separately wherever it is needed.

What I want is a numeric view of the four zoom values on the status object itself, with one agreed result for "not usable". On top of that I want two zoom-specific questions answered in one place: is the current zoom below its maximum, and what is a requested zoom once it is held to the maximum. Both questions are about the camera state this object describes, so they belong here rather than in each activity.

For the "not usable" marker I choose Float.NaN rather than throwing or returning a default such as 0 or 1. A zero would look like a real zoom level and could be shown or compared as one. An exception is exactly what callers suffer from today. NaN is a float, so it fits the same return type. It also has the useful property that every ordered comparison with it is false. I still test it explicitly with Float.isNaN so the intent is readable and does not rest on that quirk.

The parsing goes into one private static helper, parseZoomLevel, shared by all four numeric accessors. It returns NaN for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for an infinite result. Strings such as "Infinity" parse to a value that would make any clamp meaningless, so it is better to treat them as unknown. The literal "NaN" parses to NaN and passes through as the same marker, which is fine. The helper catches only NumberFormatException, which is the only thing parseFloat throws once null has been excluded.

The accessors are getOpticalZoomLevel, getOpticalZoomMaxLevel, getDigitalZoomLevel and getDigitalZoomMaxLevel. I do not change the existing String getters. They are what the parser and the activities bind to, and the raw text has to stay exactly as received. The existing getters keep their names and behaviour, and the new methods sit beside them with a distinct suffix. That avoids an overload that differs only in return type, which Java would not allow anyway.

canZoomInOptically and canZoomInDigitally return true only when both the level and its maximum parse and the level is strictly below the maximum. When either side is unknown, the honest answer to "can I zoom in" is no, because there is nothing to check against. Equal values also give false, since the camera is already at its limit.

clampOpticalZoom and clampDigitalZoom take a requested float and return Math.min of it and the parsed maximum. When the maximum cannot be parsed, or the request itself is NaN, the request comes back unchanged. Inventing a ceiling would be worse than not clamping at all. I deliberately clamp only from above. The class says nothing about a minimum zoom, and guessing 0 or 1 would encode an assumption the data does not support.

An alternative the code suggests is changing the fields themselves to float, in the way CameraAP keeps rssi as an int. That would break the setters the parser relies on. It would also break the existing getters, whose String results the activities pass straight to Float.parseFloat. Another option is a general numeric getter for every field, such as rssi, battery or recording. But those have different meanings and different sensible defaults, and the one place where a range relation exists inside this object is the zoom value paired with its maximum. Keeping the feature to zoom keeps it coherent.

Take an example with digitalZoom "2.5" and digitalZoomMax "4.0". Today a caller gets the strings "2.5" and "4.0" and must parse them itself. Float.parseFloat gives 2.5 and 4.0. After the change, getDigitalZoomLevel returns 2.5 and getDigitalZoomMaxLevel returns 4.0. canZoomInDigitally is true, clampDigitalZoom(6f) returns 4.0, and clampDigitalZoom(3f) returns 3.0.

Now take digitalZoom as null and digitalZoomMax as " 10 ". Today Float.parseFloat(getDigitalZoom()) throws a NullPointerException. Float.parseFloat on the max string happens to succeed, because parseFloat tolerates surrounding whitespace. After the change, getDigitalZoomLevel returns NaN, getDigitalZoomMaxLevel returns 10.0, and canZoomInDigitally is false. clampDigitalZoom(12f) still returns 10.0, because the maximum is known even though the current level is not.

The comment on the zoom fields becomes false once the object offers parsing and a range check, so I rewrite it. It should say that the raw strings are kept as received and that the level accessors and zoom helpers do the parsing and comparison. The comment above toString still holds, because the four zoom fields stay out of the printed form. The setters keep accepting any text, so the existing remark about no trimming or validation in setters remains accurate. Trimming happens only in the numeric view.

Nothing a caller sees today changes. No existing method's signature or result moves, toString prints the same text, and the parser keeps filling the same String fields. The only visible difference is the set of new public methods: the four level accessors, the two zoom-in checks and the two clamps.

A test should pin down several cases. Numeric strings parse, and surrounding blanks are ignored. Null, "", "abc" and "Infinity" all give NaN. A level equal to its maximum reports that zooming in is not possible, and a level just below reports that it is. Clamping returns the maximum for larger requests, returns smaller requests untouched, and passes both NaN requests and requests against an unknown maximum through unchanged. The optical and digital helpers should be checked separately, so that neither reads the other's fields by mistake.

@@ -39,8 +39,9 @@
 	private String motiondetection;
 	private String voicerecording;
 	/**
-	 * Each zoom value has a ...Max partner; both are strings, so they need parsing before any
-	 * range check, and no check is made here.
+	 * Each zoom value has a ...Max partner. The raw strings are kept exactly as received; the
+	 * ...Level accessors parse them to numbers and the zoom helpers compare a value against its
+	 * maximum, so callers need not parse them by hand.
 	 */
 	private String opticalZoom;
 	private String opticalZoomMax;
@@ -135,6 +136,14 @@
 		this.opticalZoom = opticalZoom;
 	}
 
+	/**
+	 * Returns opticalZoom as a number, or Float.NaN when it is null, empty, not a number or not
+	 * finite. Unlike Float.parseFloat on the raw string, this never throws.
+	 */
+	public float getOpticalZoomLevel() {
+		return parseZoomLevel(opticalZoom);
+	}
+
 	public String getOpticalZoomMax() {
 		return opticalZoomMax;
 	}
@@ -143,6 +152,38 @@
 		this.opticalZoomMax = opticalZoomMax;
 	}
 
+	/**
+	 * Returns opticalZoomMax as a number, or Float.NaN when it cannot be parsed.
+	 */
+	public float getOpticalZoomMaxLevel() {
+		return parseZoomLevel(opticalZoomMax);
+	}
+
+	/**
+	 * True only when both the optical zoom and its maximum parse and the zoom is still below the
+	 * maximum.
+	 */
+	public boolean canZoomInOptically() {
+		float level = getOpticalZoomLevel();
+		float max = getOpticalZoomMaxLevel();
+		if (Float.isNaN(level) || Float.isNaN(max)) {
+			return false;
+		}
+		return level < max;
+	}
+
+	/**
+	 * Limits a requested optical zoom to opticalZoomMax. The request is returned unchanged when it
+	 * is NaN or when the maximum cannot be parsed, since there is then nothing to compare with.
+	 */
+	public float clampOpticalZoom(float requested) {
+		float max = getOpticalZoomMaxLevel();
+		if (Float.isNaN(requested) || Float.isNaN(max)) {
+			return requested;
+		}
+		return Math.min(requested, max);
+	}
+
 	public String getDigitalZoom() {
 		return digitalZoom;
 	}
@@ -151,12 +192,52 @@
 		this.digitalZoom = digitalZoom;
 	}
 
+	/**
+	 * Returns digitalZoom as a number, or Float.NaN when it is null, empty, not a number or not
+	 * finite. Unlike Float.parseFloat on the raw string, this never throws.
+	 */
+	public float getDigitalZoomLevel() {
+		return parseZoomLevel(digitalZoom);
+	}
+
 	public String getDigitalZoomMax() {
 		return digitalZoomMax;
 	}
 
 	public void setDigitalZoomMax(String digitalZoomMax) {
 		this.digitalZoomMax = digitalZoomMax;
+	}
+
+	/**
+	 * Returns digitalZoomMax as a number, or Float.NaN when it cannot be parsed.
+	 */
+	public float getDigitalZoomMaxLevel() {
+		return parseZoomLevel(digitalZoomMax);
+	}
+
+	/**
+	 * True only when both the digital zoom and its maximum parse and the zoom is still below the
+	 * maximum.
+	 */
+	public boolean canZoomInDigitally() {
+		float level = getDigitalZoomLevel();
+		float max = getDigitalZoomMaxLevel();
+		if (Float.isNaN(level) || Float.isNaN(max)) {
+			return false;
+		}
+		return level < max;
+	}
+
+	/**
+	 * Limits a requested digital zoom to digitalZoomMax. The request is returned unchanged when it
+	 * is NaN or when the maximum cannot be parsed, since there is then nothing to compare with.
+	 */
+	public float clampDigitalZoom(float requested) {
+		float max = getDigitalZoomMaxLevel();
+		if (Float.isNaN(requested) || Float.isNaN(max)) {
+			return requested;
+		}
+		return Math.min(requested, max);
 	}
 
 	public String getSd() {
@@ -291,6 +372,30 @@
 		this.portablecardv = portablecardv;
 	}
 	
+	/**
+	 * Shared parser for the zoom strings. Surrounding blanks are ignored; null, empty, non-numeric
+	 * and infinite values all give Float.NaN so that callers can test for a single marker.
+	 */
+	private static float parseZoomLevel(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(parsed)) {
+			return Float.NaN;
+		}
+		return parsed;
+	}
+
 	/**
 	 * The output leaves out photoResolution, videoResolution, mode and the four zoom fields, so
 	 * those values do not appear when the object is printed.
